Painting the arrow icon mixes placing and rotating the graphics with working out the triangle's corners, and half the arrow height is computed three separate times. Separate the two concerns and state that half height once, so the geometry is easier to follow. The painted arrow must stay the same.

After translating to the icon's centre and rotating to the requested direction, paintIcon goes straight on to build a Path2D.Double corner by corner before filling it. The two steps have little to do with each other: the transform depends on position and direction, while the triangle depends only on arrowSize. Inside the corner coordinates, arrowSize / 2.0 is spelled out three times, once negated for the apex and once for each base corner. Anyone adjusting the vertical centring has to keep all three in step.

I move the triangle into a private method, createArrow, that computes halfHeight once and returns the closed path. paintIcon then fills whatever that method returns. The comment about the apex and base goes with the coordinates it explains. I considered a constant triangle of height one, scaled by arrowSize through the graphics, but that puts another factor into the transform and could shift rounding at the diagonal directions. Keeping the path as a field is no better, because setArrowSize can change the height between paints and the field would have to be rebuilt. Building the path on each paint, as happens now, avoids both problems.

The coordinates do not change. With arrowSize 4, the present expressions give an apex at (0, -2) and base corners at (4, 2) and (-4, 2); with halfHeight equal to 2.0 the new method gives the same three points. An odd height is the case to watch: arrowSize 5 gives -2.5 and 2.5 today, and it still does, since the division stays in floating point. An integer halfHeight would truncate to 2 and visibly squash the arrow.

Nothing public changes, so callers that set the direction or arrow height keep working as they are. A useful test would paint an odd-sized arrow such as 5 in a straight and a diagonal direction and compare the pixels with the present result, which would catch both a truncated half and a swapped sign.

@@ -86,6 +86,18 @@
         return getIconWidth();
     }
 
+    private Path2D createArrow() {
+        // Points north, centred on the origin, with the base reaching arrowSize to each side;
+        // arrowSize 4 gives apex (0, -2) and base corners (4, 2) and (-4, 2).
+        double halfHeight = arrowSize / 2.0;
+        Path2D.Double arrow = new Path2D.Double();
+        arrow.moveTo(0, -halfHeight);
+        arrow.lineTo(arrowSize, halfHeight);
+        arrow.lineTo(-arrowSize, halfHeight);
+        arrow.closePath();
+        return arrow;
+    }
+
     public void paintIcon(Component c, Graphics g, int x, int y) {
         // Works on a copy so that antialiasing, translation and rotation do not carry over into
         // the caller's Graphics.
@@ -98,15 +110,7 @@
         g2.translate(x + half, y + half);
         // the directions are 45 degrees apart, clockwise from NORTH
         g2.rotate(Math.toRadians(45 * (direction - SwingConstants.NORTH)));
-        Path2D.Double arrow = new Path2D.Double();
-        // The apex sits half the height above the centre and the base half below, reaching
-        // arrowSize to each side; arrowSize 4 gives apex (0, -2) and base corners (4, 2) and (-4,
-        // 2).
-        arrow.moveTo(0, -arrowSize / 2.0);
-        arrow.lineTo(arrowSize, arrowSize / 2.0);
-        arrow.lineTo(-arrowSize, arrowSize / 2.0);
-        arrow.closePath();
-        g2.fill(arrow);
+        g2.fill(createArrow());
         g2.dispose();
     }
 }
